The ad-position handler is an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated, picks its thread implicitly from whoever creates it, and the subclass pattern is flagged as a leak risk. The handler should say outright that it runs on the main thread and use the supported callback style. The layout-swapping behaviour must stay exactly the same.

The activity keeps a protected `handler` field, initialised inline as an anonymous subclass of `Handler` that overrides `handleMessage`. It uses the no-argument constructor, which binds the handler to the looper of the thread that runs the field initialiser. The doc comment relies on that: "Created with the activity on the UI thread, so its messages run there." This is true only because the activity happens to be constructed on the main thread. The code never states it. The no-argument constructor is deprecated for exactly this reason, because a thread picked implicitly is easy to get wrong. Subclassing `Handler` anonymously inside an activity is also the pattern lint warns about, since the subclass holds a reference to the activity.

The clearer idiom is to pass the looper and the message logic to the constructor: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The thread the messages run on then stands in the code, and the comment can describe a fact instead of an assumption. I keep the field's name, type and visibility. The tests read `host.activity.handler` as a plain `Handler`, so it has to remain one. I also considered dropping the handler and having `adsBottom` call `runOnUiThread`. That would change what the tests reach through the field, and it would throw away the message-code design the class comment describes, so I rule it out.

`Handler.Callback.handleMessage` returns a boolean. I return `true` for `ADS_TO_BOTTOM` and `ADS_TO_TOP`, and `false` from a `default` branch. On `false`, `Handler` falls through to its own `handleMessage`, which does nothing here because the class is no longer subclassed. So `SHOW_ADS`, `HIDE_ADS` and `LOAD_AD` stay no-ops, as they are today where the switch has no case for them. The only other change needed is an import of `android.os.Looper`. `Handler.Callback` is nested in the already-imported `Handler`. The inline comments on the odd pairing (`lay` is aligned to the top but applied for `ADS_TO_BOTTOM`) stay as they are, because I am not changing that mapping. The doc comment has to change, since its "created with the activity" reasoning no longer describes why the messages run on the UI thread.

Here is an example. `adsBottom(true)` sends `what = 3` (`ADS_TO_BOTTOM`). Today the subclass's switch sets `gameView`'s params to `lay` and invalidates `layout`. With the callback, the same branch runs and returns `true`, so the result is still `lay`. `showAds(true)` sends `what = 1`. Today no case matches and nothing happens. Afterwards the `default` branch returns `false`, the base `handleMessage` runs, and again nothing happens.

A test should pin down that sending `ADS_TO_TOP` and then `ADS_TO_BOTTOM` through `handler` leaves `gameView.getLayoutParams()` the same instance as `lay2` and then `lay`. Existing tests already assert this with `assertSame`. A useful addition is a check that `handler.getLooper()` is the main looper. Another is that an unhandled code such as 1 leaves the layout params unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +67,29 @@
 	}
 
 	/**
-	 * Created with the activity on the UI thread, so its messages run there. Android only allows
-	 * view changes on that thread, and posting codes lets game-thread callers request them.
+	 * Bound explicitly to the main looper, so its messages run on the UI thread whichever thread
+	 * creates it. Android only allows view changes on that thread, and posting codes lets
+	 * game-thread callers request them.
 	 */
-	protected Handler handler = new Handler() {
+	protected Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADS_TO_BOTTOM:
 				// With ads at the bottom, the view takes lay, which is aligned to the parent's
 				// top.
 				gameView.setLayoutParams(lay); // bottom
 				layout.invalidate();
-				break;
+				return true;
 			case ADS_TO_TOP:
 				gameView.setLayoutParams(lay2); // top
 				layout.invalidate();
-				break;
+				return true;
+			default:
+				return false;
 			}
 		}
-	};
+	});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
